Each row of the reply list with star ratings shows a single score: the mean of the reply's three star values. A reply rated 5, 5, 2 therefore looks exactly like one rated 4, 4, 4, and a screen that cares about one of the three has no way to show it. Let the screen that owns the list choose whether the stars show the mean or the first, second or third value, and switch while the list is displayed. Leaving the choice unset must keep today's mean; passing null as the choice should be refused.

The row binding hands the rating bar one number, the sum of getComStartOne, getComStartTwo and getComStartThree divided by 3. That expression is fixed in the bind step, and the class offers only a constructor taking a Context, so a screen has no say in what the stars mean. The three values reach the adapter separately with every reply, and the separation is lost at the last moment before display.

The loss is easy to show with numbers. A reply with 5, 5 and 2 gives 12 / 3, so the bar gets 4. A reply with 4, 4 and 4 gives 12 / 3 as well, and the bar again gets 4. Someone looking for replies that scored the third value badly sees two identical rows. With the third value chosen, the first reply hands 2 to the bar and the second hands 4, which is the difference the screen wants to bring out. With the mean chosen, both still give 4.

I want this to be a setting on the adapter and not a constructor argument. CourseCommentListActivity creates the adapter with just its own context, and that call has to keep compiling and keep showing the mean. A field that starts out as the mean satisfies both without touching the activity. A setter also covers the case a constructor argument cannot: a screen with a small switch for the three values, changing what an already displayed list shows.

For the choice itself I prefer a nested enum over int constants. There are exactly four meaningful answers, the mean and the three single values, and an enum leaves no room for a stray 7 that the binding would have to interpret somehow. I name the single values by their position, because the getters number them and nothing here says what each one rates. A more descriptive name would be a guess, and a wrong one would mislead every caller.

Null is the one bad value an enum still admits. If it were stored, the switch would fail with a NullPointerException during some later layout pass, far from the call that caused it. Refusing it in the setter with an IllegalArgumentException puts the failure on the caller's line. I considered reading null as the mean, but that would hide a mistake, and a caller who wants the mean can simply ask for it.

Changing the choice has to reach rows that are already on screen, so the setter stores the value and calls notifyDataSetChanged. The base class is probably built on Android's BaseAdapter, which supplies that method; this is worth confirming when compiling. When the requested choice is already active I return early, since binding every visible row again would produce the same stars. Like any notification to a list, the setter belongs on the UI thread.

Recycling needs no special care as long as the score is set on every bind, which is how it works today and how it stays. Each branch of the new helper calls setScore, so a reused row never keeps stars from a previous reply or a previous choice. The fallback for a null or empty list has no reply to score, so the setting has nothing to affect there; it is simply remembered until real rows are bound.

I keep the mean expression exactly as it is, moved into the default branch together with its explanation. If the getters return whole numbers, which I have not confirmed, the division drops the fraction, so 5, 5 and 1 would show 3. That may deserve its own discussion, but altering it here would change stars on a screen that never asked for anything different. The single values go to setScore directly, without a local variable of an assumed numeric type, so the helper relies on no more than the present call does. The comment at the top of the file says the bar is filled with the mean, which stops being the whole truth, so it needs to mention the choice too.

A test should pin the default first: a fresh adapter given 5, 4 and 3 passes 4 to the bar. Then, for a reply with 5, 5 and 2, it should expect 5, 5 and 2 for the three single choices and 4 after returning to the mean. Binding a second reply into a reused row under a single choice should show the second reply's value. Finally, a null choice should throw and leave the earlier choice in force, and a real change should notify observers once while repeating the current choice should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds comment replies with their star rating into commentview rows, falling back to a tip layout
  * when the list is null or empty. The rating bar of the shared layout is switched visible and
- * filled with the mean of the reply's three star values. Tapping the avatar opens that commenter's
+ * filled with the mean of the reply's three star values, or with a single one of them when the
+ * screen asks for it through setScoreSource. Tapping the avatar opens that commenter's
  * person screen through CommontImageListener.
  */
 package com.lorvenix.adapter;
@@ -22,8 +23,26 @@
 
 public class CommentReplyHeaderAdapter extends MyBaseAdapter2<CommentReply> {
 
+    // What the rating bar shows; the mean unless the screen asks for something else.
+    private ScoreSource mScoreSource = ScoreSource.MEAN;
+
     public CommentReplyHeaderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which star value the rating bars show. Rows already on screen are bound again when
+     * the choice changes, so call this on the UI thread.
+     */
+    public void setScoreSource(ScoreSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (source == mScoreSource) {
+            return;
+        }
+        mScoreSource = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +73,31 @@
         holder.dtime.setText(StringUtil.TimeToTime(temp.getCreateTime(), null,"yyyy年MM月dd日 HH:mm"));
         holder.dname.setText(temp.getShowName());
         ImageLoader.getInstance().displayImage(temp.getPicture(), holder.userImg,new MyHeadLoadingListener(holder.userImg));
-        // This is the mean of the three star scores; for example, 5, 4 and 3 give (5+4+3)/3 = 4.
-        holder.bar.setScore((temp.getComStartOne() + temp.getComStartTwo() + temp.getComStartThree()) / 3);
+        // The score is set on every bind, so a recycled row follows both its reply and the choice.
+        bindScore(holder.bar, temp);
         // The listener is replaced on every bind, so a recycled row opens the profile of the reply
         // now shown.
         holder.userImg.setOnClickListener(new CommontImageListener(temp));
         return convertView;
+    }
+
+    private void bindScore(MyRatingbar bar, CommentReply reply) {
+        switch (mScoreSource) {
+            case ONE:
+                bar.setScore(reply.getComStartOne());
+                break;
+            case TWO:
+                bar.setScore(reply.getComStartTwo());
+                break;
+            case THREE:
+                bar.setScore(reply.getComStartThree());
+                break;
+            default:
+                // This is the mean of the three star scores; for example, 5, 4 and 3 give
+                // (5+4+3)/3 = 4.
+                bar.setScore((reply.getComStartOne() + reply.getComStartTwo() + reply.getComStartThree()) / 3);
+                break;
+        }
     }
 
     class ViewHolder {
@@ -81,4 +119,11 @@
         }
     }
 
+    /**
+     * The star value shown by the rating bar: the mean of all three, or one of them by position.
+     */
+    public enum ScoreSource {
+        MEAN, ONE, TWO, THREE
+    }
+
 }
